When a crawl starts from more than one seed URL, the Google Analytics request is sent with no filter at all, even when every seed sits on the same site, for example a home page and a blog subdomain. That pulls in analytics rows for pages the crawl can never match, which wastes API quota and slows the run. Requests should be limited to the seeds' common top private domain whenever all seeds share one. They should stay unfiltered when the seeds span different domains or none are given. Single-seed crawls must behave exactly as they do now.

Today the filter handed to the state on start and on resume comes from buildFilter. That method only looks at the seed list when it holds exactly one entry, and then returns UrlNormalizer.getTopPrivateDomain of that seed. For any other size it returns the empty string. The comment next to it says so plainly: an empty list gives no filter, the same as two or more seeds. So the cause of the gap is simple. The method treats "more than one seed" as "seeds on unrelated sites", when often they are not.

Take the seeds "https://www.example.com/" and "https://blog.example.com/". Today the size check fails and the state receives "" for the filter, so no domain restriction is applied. Both seeds probably reduce to "example.com" under getTopPrivateDomain, since that is the point of taking the top private domain. With the new lines the state receives "example.com", the same filter a lone seed on either host would have produced. With "https://example.com/" and "https://example.org/" the domains differ. The result stays "", exactly as now.

I keep the change inside buildFilter because startRequesting and resumeRequesting already route every seed list through it and hand its result straight to the state. Nothing in the states needs to learn about multiple seeds. They only ever see one filter string, as before. I could have passed the whole list down and let a state decide, or built a filter that ORs several domains together. The first spreads a utility concern into every state. The second changes the form of the filter string that the states, and probably the sender behind them, expect. A single shared domain needs neither.

The single-seed path must not drift. Today it returns whatever getTopPrivateDomain gives, without inspection. I don't know for certain that it never returns null or an empty string. So that branch returns the first seed's domain untouched, and a one-seed crawl gets the very value it gets now. Only the multi-seed branch adds checks. If the first seed has no usable domain, or any later seed's domain is null or different, the method falls back to "". That is the present answer for every multi-seed list, so a list I cannot reason about is never filtered more tightly than today.

Domain names ignore case. getTopPrivateDomain probably lowercases already, but I compare with equalsIgnoreCase so that two seeds differing only in host case still count as one site. The filter returned is the first seed's domain as produced, so the text of the filter matches what a single-seed crawl on that seed would send. The empty list case now returns early before touching seeds.get(0). It still yields "" as the comment promised.

Besides the method, a few comments must stay true. The utility comment above buildFilter currently says "with a single seed, filter on its top private domain; otherwise no filter". That stops being accurate and has to describe the shared-domain rule. The file header describes what the manager does with calls and responses, and it is the natural place to state the filtering rule once. I also put a short note at the two call sites in startRequesting and resumeRequesting. A reader there sees that the filter now depends on the whole seed list, not just its first entry when it has one.

There is no new dependency. UrlNormalizer.getTopPrivateDomain is already called here in the same way, and List is already imported. No public method signature changes, so GAConnection's use of create and every call on the returned manager compile and behave as before. The only difference a caller notices is the filter passed on for multi-seed lists whose seeds share a domain.

A test should pin down five cases. An empty list gives "". A single seed gives exactly getTopPrivateDomain of that seed. Two seeds on subdomains of one site give that site's domain. Two seeds on different sites give "". A list where a later seed differs only in host case still gives the shared domain. It is worth one more case with three seeds where only the last one differs. That shows every entry is checked, not just the first two.

@@ -5,7 +5,8 @@
  * dispatcher, which queues them on the same executor that the wrapper from create uses, so calls
  * and responses update state one at a time on one thread. The manager starts in
  * NotAuthorisedState, where start, pause, resume, clear and completion calls do nothing until
- * setAnalytics authorizes it.
+ * setAnalytics authorizes it. Requests on start and resume are filtered on the top private domain
+ * that all seeds share, and left unfiltered when there are no seeds or they share none.
  */
 package seo.spider.googleanalytics.requestmgr;
 
@@ -104,6 +105,7 @@
         // pruneInvalidColumns changes the caller's params object in place, before the state
         // compares it or stores it.
         params.pruneInvalidColumns();
+        // The filter depends on every seed, not only on a lone one.
         state.onStartRequesting(account, params, buildFilter(seeds), spiderApi);
     }
 
@@ -117,6 +119,7 @@
     public void resumeRequesting(GAAccountConfig account, SpiderGAConfig params, List<String> seeds) {
         log.info("GARequestMgr.resumeRequestingGaData");
         params.pruneInvalidColumns();
+        // Resume rebuilds the filter from the seeds the same way start does.
         state.onResume(account, params, buildFilter(seeds), spiderApi);
     }
 
@@ -181,12 +184,27 @@
     }
 
     // ========== Utils functions ===========
-    // with a single seed, filter on its top private domain; otherwise no filter
+    // filter on the top private domain that all seeds share; with no seeds, or seeds on
+    // different domains, no filter
     private String buildFilter(List<String> seeds) {
-        String filter = "";
-        // An empty seed list gives no filter, the same as two or more seeds.
+        // An empty seed list gives no filter.
+        if (seeds.isEmpty()) {
+            return "";
+        }
+        String filter = UrlNormalizer.getTopPrivateDomain(seeds.get(0));
+        // A single seed keeps its domain exactly as returned.
         if (seeds.size() == 1) {
-            filter = UrlNormalizer.getTopPrivateDomain(seeds.get(0));
+            return filter;
+        }
+        if (filter == null || filter.isEmpty()) {
+            return "";
+        }
+        for (int i = 1; i < seeds.size(); i++) {
+            String domain = UrlNormalizer.getTopPrivateDomain(seeds.get(i));
+            // Domain names ignore case, so seeds differing only in case still share a domain.
+            if (domain == null || !filter.equalsIgnoreCase(domain)) {
+                return "";
+            }
         }
         return filter;
     }
